The agreement screen has a view-only mode that hides the check box and the Start/Finish buttons, but it only reacts to the extra key "invisibleLayout," with a stray trailing comma. A caller that passes the natural key "invisibleLayout" set to true still gets the full interactive screen, with no error. The screen should honour the flag under either spelling, so current callers keep working. It should also apply the flag when an already running instance is handed a new intent, showing the areas again when the flag is absent or false.

Right now onCreate reads the view-only flag with intent.getBooleanExtra("invisibleLayout,", false). If that returns true it looks up agreeCheckLayout and agreeButtonLayout and sets both to View.GONE. The comment beside it admits the key has a trailing comma and that a caller must use exactly that string. The comma is almost certainly a typo that became part of the contract. Any caller writing "invisibleLayout" gets the default false and a screen with a live check box and Start button, which is the opposite of what it asked for. Nothing fails loudly, so the mistake is easy to make and hard to notice.

I can't just drop the comma. Code that builds this intent, such as the agreementIntent in ActionController, probably already writes the comma form, and it has to keep working. So I'll accept both keys. The comma spelling and the clean spelling each get a named constant, and a small static helper returns true when either extra is true. The layout is hidden if either key says so. The OR reads most naturally here, because the flag only ever asks for hiding.

I won't put a second getBooleanExtra call inline in onCreate. The check also has to happen somewhere else. If this activity is reused and handed a new intent, onNewIntent receives it, but the current code never looks at it. The field intent and getIntent() keep returning the launching intent, and the layout keeps whatever visibility onCreate gave it. That is only a problem under a launch mode or flags that reuse the instance, which I expect is rare today. Still, the flag should be honoured under whatever intent the screen was last given. So onNewIntent will call setIntent, refresh the field, and re-apply the visibility.

Re-applying means the visibility code has to run in both directions. The existing block only ever sets GONE, which is fine when it runs once on a freshly inflated layout where the areas start visible. If it runs a second time, for an intent without the flag after one with it, it must set View.VISIBLE again. I'll pull the lookup-and-set into a method that takes the boolean and sets GONE or VISIBLE on both LinearLayouts. I'll keep the existing casts and findViewById style. onCreate then becomes the assignment of the field followed by one call.

onBackPressed currently writes false under "invisibleLayout," on the field intent after super.onBackPressed(). The accompanying comment describes it as writing under the same key onCreate reads. Once onCreate reads two keys, that description would be wrong, and a reset of one key would leave the other spelling set. I'll have it write false under both constants and fix the comment to match. I'm keeping its position after super and its use of the field, because this isn't the place to change what Back does. The header comment at the top also names only the comma key and says nothing about showing the areas. I'll reword it to mention both spellings and that the areas are shown otherwise.

Here are two examples. Take an intent with "invisibleLayout" set to true. Today getBooleanExtra("invisibleLayout,", false) yields false, so both areas stay visible. With the change the helper's first check yields true and both areas become GONE. Now take an intent with "invisibleLayout," set to true. Today it yields true and both areas are hidden. With the change the second check yields true and the result is the same, so the existing calling pattern is unaffected. An intent with neither extra gives false in both versions and leaves both areas visible.

A few edge cases matter. If both keys are present with different values, for example "invisibleLayout" false and "invisibleLayout," true, the OR hides the layout. I think that is right, since one caller clearly asked for hiding. A non-boolean value under either key falls back to false, as getBooleanExtra already does. The listeners are still attached to the hidden check box and buttons, exactly as today, so hiding remains purely visual. launchNextActivity and the listener fields are untouched.

A test should start the activity with each spelling set to true and assert both LinearLayouts are GONE. It should also start one with no extras and assert both are VISIBLE. A third case should deliver a flagless intent through onNewIntent to an instance started hidden, then check that both areas come back and that getIntent() returns the new intent.

@@ -1,7 +1,8 @@
 /*
  * Shows the agreement layout and wires its check box and two buttons to listener objects that each
- * hold this activity. When the launching intent carries the boolean extra "invisibleLayout," set
- * to true, the check-box area and the button area are hidden. launchNextActivity starts either the
+ * hold this activity. When the intent carries the boolean extra "invisibleLayout" (or the older
+ * spelling "invisibleLayout," with a trailing comma) set to true, the check-box area and the
+ * button area are hidden; otherwise they are shown. launchNextActivity starts either the
  * GL init screen or the permission explanation screen, then finishes this one.
  */
 package com.ixvano.android.ipspeccollector;
@@ -23,6 +24,11 @@
 	private CheckBox agreeCheckBox;
 	private Button finishButton;
 	Button startButton;
+
+	/** Key for the view-only flag. */
+	static final String EXTRA_INVISIBLE_LAYOUT = "invisibleLayout";
+	/** Older spelling of the same key, trailing comma included, still sent by existing callers. */
+	static final String EXTRA_INVISIBLE_LAYOUT_LEGACY = "invisibleLayout,";
 	
 	/**
 	 * The listeners are built during field initialization with this activity, before onCreate has
@@ -31,6 +37,14 @@
 	private CompoundButton.OnCheckedChangeListener agreeCheckListener = new AgreementCheckListener (this);
 	private View.OnClickListener finishListener = new AgreementFinishListener(this);
 	private View.OnClickListener startListener = new AgreementClickListener(this);
+
+	/**
+	 * True when either spelling of the view-only key carries the value true.
+	 */
+	private static boolean isLayoutHidden(final Intent source) {
+		return source.getBooleanExtra(EXTRA_INVISIBLE_LAYOUT, false)
+				|| source.getBooleanExtra(EXTRA_INVISIBLE_LAYOUT_LEGACY, false);
+	}
     
     final void launchNextActivity() {
 
@@ -52,10 +66,20 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		// Writes false under the same key onCreate reads, on the intent held in the field, after
+		// Writes false under both keys onCreate reads, on the intent held in the field, after
 		// the superclass has handled Back.
-		intent.putExtra("invisibleLayout,", false);
+		intent.putExtra(EXTRA_INVISIBLE_LAYOUT, false);
+		intent.putExtra(EXTRA_INVISIBLE_LAYOUT_LEGACY, false);
 	};
+
+	@Override
+	protected void onNewIntent(Intent newIntent) {
+		super.onNewIntent(newIntent);
+		// A reused instance follows the flag of the intent it was handed last.
+		setIntent(newIntent);
+		intent = newIntent;
+		applyLayoutVisibility(isLayoutHidden(intent));
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,15 +93,21 @@
 		finishButton.setOnClickListener(finishListener);
 		startButton.setOnClickListener(startListener);
 		
-		// The key includes its trailing comma. A caller must use exactly "invisibleLayout," with
-		// the value true for both layouts to be hidden.
+		// Either "invisibleLayout" or the older "invisibleLayout," with the value true hides
+		// both layouts.
 		intent = this.getIntent();
-		if(intent.getBooleanExtra("invisibleLayout,", false)) {
-			final LinearLayout tempLayout = (LinearLayout)findViewById(R.id.agreeCheckLayout);
-			final LinearLayout tempLayout2 = (LinearLayout)findViewById(R.id.agreeButtonLayout);
-			tempLayout.setVisibility(View.GONE);
-			tempLayout2.setVisibility(View.GONE);
-		}
+		applyLayoutVisibility(isLayoutHidden(intent));
+	}
+
+	/**
+	 * Hides the check-box area and the button area, or shows them again when hidden is false.
+	 */
+	private void applyLayoutVisibility(final boolean hidden) {
+		final int visibility = hidden ? View.GONE : View.VISIBLE;
+		final LinearLayout tempLayout = (LinearLayout)findViewById(R.id.agreeCheckLayout);
+		final LinearLayout tempLayout2 = (LinearLayout)findViewById(R.id.agreeButtonLayout);
+		tempLayout.setVisibility(visibility);
+		tempLayout2.setVisibility(visibility);
 	}
 
 
